Live screens declare a two-hour background limit, but nothing acts on it. When the app comes back to the foreground, only the current time is stored, so a screen cannot tell a ten-second absence from a three-hour one and may carry on with stale content.

A screen should be told, once per return, that the app was in the background for at least the limit, and for how long. Two hours stays the default, but a screen may choose its own limit. Merely moving between screens must not count, and screens that do not opt in must behave as they do today.

BACKGROUND_TIMEOUT is a public two-hour constant whose own comment admits that it is not read within the class. Both handlers, handleChangeBackground and handleChangeForeground, simply overwrite lastForegroundTime with the current time, and the comment in the foreground handler says plainly that no comparison is made. The moment the app returns, the old timestamp is lost, so a subclass that wants to react to a long absence has to override the handler and read the value before calling super. The limit exists in name only.

The tempting fix is to compare now with lastForegroundTime just before overwriting it. That gives wrong answers. The field is written by the foreground handler as well, and that handler probably runs on every resume, including when one live screen opens another. Someone who stays on one screen for three hours and then opens a second would have a timestamp about 10,800,000 ms old, above the 7,200,000 ms limit, although the app never left the foreground. The value does not say which of the two transitions wrote it.

So I want a separate record that only the background handler sets and only the foreground handler clears. A private static backgroundSince does this, with NOT_IN_BACKGROUND, which is -1, meaning there is no absence to measure. It has to be static for the same reason lastForegroundTime is: the screen that resumes need not be the instance that stopped. LabelSignatureActvity and PhoneBindSateActivity both extend this base, for instance, so one record covers them together.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the date, and a duration needs exactly that. It is never negative, so -1 cannot collide with a real reading. lastForegroundTime keeps its wall-clock value and its public visibility, because other code may read it; I leave both assignments to it in place.

Take a background start at an elapsed reading of 1,000,000 ms and a return at 9,000,000 ms. Today the foreground handler logs and stores the current time, and that is all. With the new code the absence comes out as 8,000,000 ms, which reaches the default limit, so onBackgroundTimeout receives 8,000,000. If the return happens at 1,600,000 ms instead, the absence is 600,000 ms and the hook stays silent, unless the screen overrides getBackgroundTimeout to return something like 300,000. The comparison is inclusive, so an absence of exactly 7,200,000 ms counts.

Reporting once matters as much as the threshold. I clear backgroundSince before calling the hook, so a second foreground call finds NOT_IN_BACKGROUND and returns early, and a hook that opens another screen does not cause a second report there. The flip side is that only the first live screen to return hears about the absence; a screen further down the stack is not told later. That fits the request for one notice per return. The hook is empty by default and the limit method returns BACKGROUND_TIMEOUT, so screens that override neither see no difference in behaviour.

Some limits remain. Static state dies with the process, so a return after the system has killed the app reports nothing, which is reasonable because the screen is then rebuilt anyway. If the app leaves from a live screen but comes back through a screen outside this hierarchy, the measured time probably runs until the next live screen resumes and so overstates the absence. A subclass that overrides either handler without calling super also opts out of the measurement. I still have to check that no subclass already declares a method with one of the two new names.

A test should pin down four things: no call without a preceding background transition, however old lastForegroundTime is; no call just below the limit and one call at it, with the measured duration passed on; no second call on the next foreground transition; and a shorter limit from an override being respected. The two comments that say the limit goes unread become false, so they need rewriting along with the code.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.lib.utils.LogUtils;
@@ -25,10 +26,16 @@
 	private static final String TAG = "LiveBaseFragmentActivity";
 	private boolean isVisible = false;
 	/**
-	 * Two hours in milliseconds (1000 × 60 × 60 × 2 = 7,200,000); it is not read within this
-	 * class.
+	 * Two hours in milliseconds (1000 × 60 × 60 × 2 = 7,200,000); the default limit returned by
+	 * getBackgroundTimeout().
 	 */
 	public static final long BACKGROUND_TIMEOUT = 1000 * 60 * 60 * 2;
+	private static final long NOT_IN_BACKGROUND = -1;
+	/**
+	 * Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND. Static,
+	 * because the screen that comes back may not be the one that stopped.
+	 */
+	private static long backgroundSince = NOT_IN_BACKGROUND;
 	/**
 	 * Static, so all subclasses share one timestamp; it is set when the class loads and again at
 	 * every foreground or background switch.
@@ -138,6 +145,7 @@
 	 */
 	protected void handleChangeBackground() {
 		lastForegroundTime = System.currentTimeMillis();
+		backgroundSince = SystemClock.elapsedRealtime();
 		LogUtils.i(TAG, "BackGround  handleChangeBackground");
 	}
 
@@ -145,10 +153,34 @@
 	 * 处理转入前台
 	 */
 	protected void handleChangeForeground() {
-		// Both transitions only store the current time; nothing here compares it with
-		// BACKGROUND_TIMEOUT.
 		long now = System.currentTimeMillis();
 		LogUtils.i(TAG, "BackGround handleChangeForeground");
 		lastForegroundTime = now;
+
+		// Moving between screens also gets here, without a background period to measure.
+		if (backgroundSince == NOT_IN_BACKGROUND) {
+			return;
+		}
+		long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+		// Cleared before the callback, so each background period is reported only once.
+		backgroundSince = NOT_IN_BACKGROUND;
+		if (backgroundMillis >= getBackgroundTimeout()) {
+			onBackgroundTimeout(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Background time in milliseconds from which onBackgroundTimeout is called; override it to
+	 * use another limit for a screen.
+	 */
+	protected long getBackgroundTimeout() {
+		return BACKGROUND_TIMEOUT;
+	}
+
+	/**
+	 * Called when the app returns to this screen after at least getBackgroundTimeout()
+	 * milliseconds in the background. Does nothing by default.
+	 */
+	protected void onBackgroundTimeout(long backgroundMillis) {
 	}
 }
